The sport sync always throws away any session shorter than 60 seconds, and that cut-off is fixed in code. Some integrations need to keep short sessions, such as quick test workouts or brief sprints, and others want a stricter threshold. The minimum duration that gets saved should be adjustable at runtime. It should keep today's 60-second default, so behaviour does not change unless someone opts in.

Right now `saveSportData` returns early when `sportData.getSportTime() < 60`. The comment next to that check says the value is compared as seconds, so a 59-second session is dropped and a 60-second one is saved. The literal 60 lives inside the method, and no caller can influence it. Both the key-event path and the sync delegate call `saveSportData(sportData)` with a single argument, so the threshold has to be configured somewhere other than that call.

I could add an overload that takes the minimum as a second parameter. That would push the decision onto every call site, though, and the two existing callers would each need to learn a value they have no reason to know. A single static setting on this class fits better. The class is already all-static, and the setting belongs to the sport-save policy that this class owns. Next to the logger I add a public `DEFAULT_MIN_SPORT_SECONDS` of 60, a private volatile `minSportSeconds` initialised to it, and a setter and getter. The field is volatile because the key-event and sync paths may run on different threads. `saveSportData` reads it once into a local so the comparison uses one consistent value. The signature of `saveSportData` stays the same, so both callers compile and behave exactly as before until the setter is used.

For negative input, the setter clamps with `Math.max(0, seconds)`. With 0, the check `getSportTime() < 0` never fires for a non-negative duration, so every non-null session is kept. A negative threshold would mean the same thing but read confusingly, which is why I clamp it. Nothing after the duration check changes: the GPS flattening, the delete-before call and the entity field mapping all stay as they are. Introducing state makes the file header false ("apart from the logger the methods share no state"), and the class javadoc ("only static methods and one static logger") as well, so both comments need mending. The Chinese comment on the check says "under one minute" and should now refer to the minimum duration instead.

Two examples. A 45-second session returns early today, and it still does with the default 60. After `setMinSportSeconds(30)`, 45 < 30 is false, so the session is saved and its GPS points are written. A 20-second session with that same setting still returns early. After `setMinSportSeconds(-5)`, `getMinSportSeconds()` returns 0, and even a 0-second session passes the check.

A test should cover several cases. It should check the default boundary, where 59 seconds is skipped and 60 is saved. It should check that a lowered minimum keeps a session the default would drop, and that a raised minimum drops one the default would keep. It should also check that negative input reads back as 0. Because the setting is static, the test must restore `DEFAULT_MIN_SPORT_SECONDS` afterwards so it does not leak into other tests.

@@ -3,9 +3,10 @@
  * them on to be saved. Each static method takes one SDK bean and returns early when it is null.
  * The daily methods turn per-sample arrays into comma-separated text and pass summary values, that
  * text and a day-start time from TimeUtil.getDayStartDaysAgo to SyncManager. The diving and sport
- * methods build greenDAO entities and save them through DbHelper. Apart from the logger the
- * methods share no state, so callers may invoke them in any order; syncSteps uses the two distance
- * helpers.
+ * methods build greenDAO entities and save them through DbHelper; saveSportData skips sessions
+ * shorter than a minimum duration that setMinSportSeconds can change. Apart from the logger and
+ * that setting the methods share no state, so callers may invoke them in any order; syncSteps uses
+ * the two distance helpers.
  */
 package com.valvivia.zmoofit.sdk.manager.sync.data;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods and one static logger, so it needs no instance.
+ * Holds only static methods and static state (the logger and the minimum sport duration), so it
+ * needs no instance.
  */
 public class HealthDataHandler {
     /**
@@ -45,6 +47,29 @@
      * SyncManager.
      */
     public static final LogUtil.Logger logger = LogUtil.Logger.forClass(HealthDataHandler.class);
+
+    /**
+     * Default shortest sport session, in seconds, that saveSportData keeps.
+     */
+    public static final int DEFAULT_MIN_SPORT_SECONDS = 60;
+
+    /**
+     * Shortest sport session, in seconds, that saveSportData keeps. Volatile because the sync and
+     * key-event paths may call in from different threads.
+     */
+    private static volatile int minSportSeconds = DEFAULT_MIN_SPORT_SECONDS;
+
+    /**
+     * Sets the shortest sport session, in seconds, that is saved. Negative values are treated as 0,
+     * so every non-null session is kept.
+     */
+    public static void setMinSportSeconds(int seconds) {
+        minSportSeconds = Math.max(0, seconds);
+    }
+
+    public static int getMinSportSeconds() {
+        return minSportSeconds;
+    }
 
     // 潜水
     public static void saveScubaDiving(ScubaDiving scubaDiving) {
@@ -89,10 +114,12 @@
         if (sportData == null) {
             return;
         }
-        // getSportTime is compared as seconds, so a 59-second session is skipped while a 60-second
-        // one is kept.
-        if(sportData.getSportTime() < 60){
-            //少于1分钟的运动不保存
+        // getSportTime is compared as seconds against minSportSeconds; with the default of 60 a
+        // 59-second session is skipped while a 60-second one is kept, and with 0 every session is
+        // kept.
+        int minSeconds = minSportSeconds;
+        if(sportData.getSportTime() < minSeconds){
+            //少于最短时长的运动不保存
             return;
         }
         MultipleSportEntity entity = new MultipleSportEntity();
